Removing reported events can delete events that were never reported. A reader gets up to N stored events as plain strings and later deletes that many of the oldest rows. If the table is trimmed in between, the delete removes other rows than those read. Neither the read nor the delete states an order, although both are meant to work on the oldest events.

We want a reader to be able to remove exactly the events it read and learn how many were still stored. Reads and trimming should explicitly go oldest first. Existing calls must keep working unchanged.

Today a consumer of this table works in two steps. `queryCountEvents` hands back an `ArrayList<String>` with at most `count` events, and `deleteOldestEvents` then removes `size` rows. Nothing ties the second step to the first, because the returned strings carry no row identity and the delete only knows a number. I know that `ReportWorker` does exactly this: it reads with a `count` of 30 and later calls `deleteOldestEvents(reportCount)`.

`PersistenceWorker` also calls `deleteOldestEvents`, to trim the table, and it inserts new events. Each access method holds the object's lock, but only for its own duration, so a trim can land between the read and the delete. Whether the two workers really overlap depends on how they are scheduled, which still has to be checked. The access object should not depend on that anyway.

A concrete case shows the damage. Suppose the table holds rows with `_id` 1 to 50 and SQLite walks them in that order. A read of 30 returns the events of rows 1 to 30. A trim of 10 then removes rows 1 to 10. When the reader now deletes 30, the subquery picks rows 11 to 40, so rows 31 to 40 disappear although nobody has read them. Those ten events are lost without any exception or message.

The order is a second weakness in the same sequence. The delete uses a `limit` subquery without an `order by`, and the read passes `null` for the order argument. SQLite will probably walk both in `_id` order, but it promises nothing, and a different index or query plan could make the two statements choose different rows. The name `deleteOldestEvents` makes a promise that its SQL does not express. I therefore order both by `_id`, which probably grows with each insert, so the lowest `_id` is the oldest event.

Ordering alone does not solve the trim case, because the count would still be applied to a table that has shifted. The reader needs to hold on to the identity of what it read. I therefore let a new `queryBatch` return an `EventBatch`, which keeps the `_id` of each row next to its event text, and I add `deleteBatch`, which takes that object back. The ids are `internal`, since a consumer only needs the events and the batch itself.

I considered letting the object remember the ids of its last read and having `deleteOldestEvents` use them. That would need no new call, but the same method also serves the trim, which has read nothing. The hidden state would then give one method two meanings. An explicit batch keeps trimming by count and removal after a read as two separate operations.

`queryCountEvents` keeps its signature and becomes a thin wrapper that copies the batch's events into a new `ArrayList`. The copy is there because the declared return type is `ArrayList<String>`, while the batch exposes only a `List`. The lock is reentrant, so calling one synchronized method from another is safe. The separate branch for an empty cursor can go as well, because the loop simply adds nothing and two empty lists come out.

With the new calls, the example ends differently. `queryBatch(30)` returns rows 1 to 30, and the trim of 10 removes rows 1 to 10 as before. `deleteBatch` then tries all thirty ids, finds rows 11 to 30 and returns 20. Rows 31 to 50 stay in the table for the next read. If no trim happens in between, the same call removes rows 1 to 30 and returns 30, which leaves the table as the delete by count would have left it.

An `_id` alone is not quite enough. If the table is emptied and the key is not declared with AUTOINCREMENT, SQLite can hand out the same numbers again. A stale batch could then match an event that was inserted later. The delete therefore compares the event text too. If a reused `_id` happens to carry identical text, that row would still be removed, but this is a very narrow case and the event lost is an equal one.

The rows are removed through one compiled statement inside a transaction. Bound arguments spare me from building an `IN` list of arbitrary length, and the transaction turns thirty deletes into a single commit. It also keeps the result honest: if a delete throws halfway, nothing is marked successful, the transaction rolls back and the method returns 0 after reporting the exception in the usual way. Before `init`, when `db` is null, it returns 0 as well, and an empty batch also gives 0.

This does not repair `ReportWorker` by itself. It goes on deleting by count until it is moved to the batch calls, and that belongs in its own change, since `reportCount` may have to be reconsidered there. What existing callers notice here is only that the order is now guaranteed. The comments that speak of an unordered subquery and of returning 0 or an empty list have to follow the new behaviour.

A test should pin down the interleaving first: insert 50 distinct events, read 30, trim 10, delete the batch, then expect a result of 20 and the last 20 events still stored. Deleting the same batch again should return 0. A further case should empty the table after a read, insert different events and check that the old batch removes none of them. Finally, `queryCountEvents` should return the oldest events in insertion order, and an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores report events as strings in the report_module_record SQLite table through one shared
- * database handle, so they can be counted, read in batches and trimmed. init must run first; until
- * then db is null and each call does nothing, returning 0 or an empty list. Each access method is
+ * database handle, so they can be counted, read in batches, removed by batch and trimmed. init must
+ * run first; until then db is null and each call does nothing, returning 0, an empty list or an
+ * empty batch. Each access method is
  * @Synchronized on the object, and exceptions are printed and forwarded to H5LogProxy instead of
  * thrown.
  */
@@ -15,6 +16,12 @@
 import kotlin.io.use
 
 object ReportEventDao {
+
+    // The events of one read, and at the same index in ids the _id of the row each one came from.
+    class EventBatch internal constructor(
+        internal val ids: List<Long>,
+        val events: List<String>
+    )
 
     private var db: SQLiteDatabase? = null
 
@@ -57,11 +64,10 @@
     @Synchronized
     fun deleteOldestEvents(size: Int) {
         try {
-            // Removes up to size rows picked by the unordered LIMIT subquery; size 50 on 30 rows
-            // deletes all 30.
+            // Removes up to size rows, lowest _id first; size 50 on 30 rows deletes all 30.
             val sql =
                 "DELETE from report_module_record where _id IN (Select _id from report_module_record" +
-                        " limit $size)"
+                        " order by _id limit $size)"
             db?.execSQL(sql)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +77,12 @@
 
     @Synchronized
     fun queryCountEvents(count: Int): ArrayList<String> {
+        return ArrayList(queryBatch(count).events)
+    }
+
+    // Reads the oldest events in a form that deleteBatch can later remove exactly.
+    @Synchronized
+    fun queryBatch(count: Int): EventBatch {
         try {
             val cursor = db?.query(
                 "report_module_record",
@@ -79,29 +91,57 @@
                 null,
                 null,
                 null,
-                null,
+                "_id",
                 count.toString()
             )
-            // Returns at most count event strings; count 20 on 5 stored rows yields 5, and an
-            // empty table yields an empty list.
+            // Returns at most count events, lowest _id first; count 20 on 5 stored rows yields 5,
+            // and an empty table yields an empty batch.
             return cursor?.use {
-                if (it.count == 0) {
-                    return ArrayList()
-                } else {
-                    val columnEvent = it.getColumnIndex("event")
-                    val result: ArrayList<String> = ArrayList()
-                    while (it.moveToNext()) {
-                        result.add(it.getString(columnEvent))
-                    }
-                    return@use result
+                val columnId = it.getColumnIndex("_id")
+                val columnEvent = it.getColumnIndex("event")
+                val ids: ArrayList<Long> = ArrayList()
+                val events: ArrayList<String> = ArrayList()
+                while (it.moveToNext()) {
+                    ids.add(it.getLong(columnId))
+                    events.add(it.getString(columnEvent))
                 }
-            } ?: ArrayList()
+                return@use EventBatch(ids, events)
+            } ?: EventBatch(ArrayList(), ArrayList())
         } catch (e: Exception) {
             e.printStackTrace()
             reportException(e.stackTraceToString())
         }
 
-        return ArrayList()
+        return EventBatch(ArrayList(), ArrayList())
+    }
+
+    // Removes the rows that batch was read from and returns how many of them were still stored. The
+    // event text is compared too, because SQLite may reuse the _id of a deleted row.
+    @Synchronized
+    fun deleteBatch(batch: EventBatch): Int {
+        val database = db ?: return 0
+        try {
+            var deleted = 0
+            database.beginTransaction()
+            try {
+                val sql = "DELETE from report_module_record where _id = ? and event = ?"
+                database.compileStatement(sql).use {
+                    for (i in batch.ids.indices) {
+                        it.bindLong(1, batch.ids[i])
+                        it.bindString(2, batch.events[i])
+                        deleted += it.executeUpdateDelete()
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return deleted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e.stackTraceToString())
+        }
+        return 0
     }
 
     private fun reportException(msg: String) {
